Tapping the bookmark icon on the word-detail screen changes the icon and shows the "added to favorites" or "removed from favorites" message before the word is saved. If saving fails, the user has been told something untrue, the word in memory keeps the wrong flag, and the exception goes unhandled. The icon and message should change only once the save succeeds. If it fails, the word should keep its previous bookmark state, the icon should stay as it was, and a short message should say the bookmark could not be saved. Further taps while a save is running should be ignored.

The bookmark branch, action 2, does its work in the wrong order. It flips `recentWord.bookmark`, swaps the image on `favoriteIcon`, shows the toast, and only then launches the coroutine that calls `dicRepository.bookmarkRecent(recentWord)`. The existing comment admits that the icon and toast update before the write finishes. The user is therefore told about a result that nobody has yet confirmed.

The launch has no error handling either. If `bookmarkRecent` throws, the exception leaves the coroutine uncaught, and on Android that normally brings the app down. Even if something caught it further out, nothing would restore the flag, the icon or the message. Whether `bookmarkRecent` lets storage errors reach its caller still has to be checked; if it swallows them, this listener has no way to learn of a failure.

Take a word whose `bookmark` is 0 and a write that throws. At present the record becomes 1, the icon becomes `ic_dictionary_bookmark_recent_filled`, the `add_to_favorites` toast appears, and then the exception escapes. With the new order the record is 1 only while the write runs. The catch block then sets it back to 0, the icon is never touched, and the toast reads "Bookmark could not be saved". If the same write succeeds, the user gets the filled icon and the `add_to_favorites` toast as today, only slightly later.

I considered keeping the immediate icon change and undoing it on failure. That would still show a success toast that has to be contradicted a moment later, and a toast cannot be neatly taken back. Waiting for the write is simpler and always truthful, and a single record should probably save quickly enough that the delay goes unnoticed. I would also prefer not to change the record until the write succeeds, but `bookmarkRecent` receives the record itself, so the new flag has to be on it beforehand. I don't want to assume that the record type offers a copy, so I remember the old value in `previousBookmark` and put that back. Restoring the remembered value, instead of flipping again, also matters because any value other than 1 counts as not bookmarked: a record holding 5 must return to 5, not to 0.

Waiting opens a window in which a second tap could arrive. That tap would read the flag that is not yet saved, flip it again and start a second write, and a failure in either one could then restore a stale value. A private boolean, `bookmarkWriteRunning`, closes the window. It has to be set before `launch`, because `viewModelScope` dispatches immediately on the main thread and the body may run straight away. It is cleared in `finally`, so a failed write does not leave the icon dead. A field on the listener is enough, since the activity creates one `DictionaryClickListener` with code 2 and attaches it to `bookmarkIcon`. Clicks and the coroutine both run on the main thread, so the field needs no synchronisation.

Cancellation needs separate treatment. When the view model is cleared, its scope is cancelled, and `bookmarkRecent` may throw a `CancellationException`. That is not a failed save, and a broad catch for `Exception` would turn it into an error toast. I catch it first and rethrow it, which needs the import from `kotlinx.coroutines`. In that case the flag on the record stays as it is, because I cannot tell whether the write got through and the screen is going away anyway.

I keep the UI work outside the `try`, in a small helper that receives whether the save worked and which state was requested. If setting the image or showing a toast ever threw, it should not be mistaken for a failed write and roll back a flag that is already stored. One limit remains: if the activity is recreated during a write, the result lands on the old activity's icon, and the new screen probably takes its icon from the record. I accept that for such a short window.

The failure text is a literal in the code, because adding a string resource would reach beyond this class. It can move into the resources when translations are prepared. The header comment should also state the new order, and the comment above the launch has to be rewritten because it describes the old one.

Tests should use a fake repository whose write can be held open or made to throw. They should check that neither icon nor toast changes while the write is pending, that success from 0 stores 1 and success from 1 stores 0 with the matching message, and that a failure restores the exact earlier value. A second tap during a pending write must cause no second call, and a tap after a failure must work again.

@@ -2,7 +2,8 @@
  * Handles taps on the word-detail screen, and the action code given at construction picks the
  * behaviour: 0 shares and 1 copies the text the view model builds, 2 toggles the bookmark flag of
  * the current recent word, and any other code goes back. Share and copy do nothing when the built
- * text is empty.
+ * text is empty. The bookmark icon and its message change only after the repository has saved the
+ * flag, and a failed save leaves the bookmark as it was.
  */
 package app.dictionary.ui
 
@@ -16,12 +17,16 @@
 
 import com.helper.language.utilitiess.showToastMessage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import translate.all.language.translator.cameratranslator.R
 import translate.all.language.translator.cameratranslator.dic.dicdetial.DictionaryBrieflyDetailsActivity
 
 class DictionaryClickListener(private val activity: DictionaryBrieflyDetailsActivity, private val action: Int) : View.OnClickListener {
+  // True while a bookmark write is running, so that another tap cannot start a second one.
+  private var bookmarkWriteRunning = false
+
   override fun onClick(view: View) {
     when (action) {
       0 -> {
@@ -50,23 +55,29 @@
 
       2 -> {
         val recentWord = activity.viewModel.recentLiveData.value
-        if (recentWord != null) {
+        if (recentWord != null && !bookmarkWriteRunning) {
           // Any value other than 1 counts as not bookmarked and becomes 1, and only 1 flips back
           // to 0.
-          if (recentWord.bookmark != 1) {
-            recentWord.bookmark = 1
-            activity.binding.favoriteIcon.setImageResource(R.drawable.ic_dictionary_bookmark_recent_filled)
-            activity.showToastMessage(activity.getString(R.string.add_to_favorites))
-          } else {
-            recentWord.bookmark = 0
-            activity.binding.favoriteIcon.setImageResource(R.drawable.ic_dictionary_bookmark_recent)
-            activity.showToastMessage(activity.getString(R.string.remove_from_favorites))
-          }
-          // The record is changed in place first, and then that same instance is written through
-          // the repository on the view model's coroutine scope. The icon and toast therefore
-          // update before the write finishes.
+          val previousBookmark = recentWord.bookmark
+          val bookmarked = previousBookmark != 1
+          recentWord.bookmark = if (bookmarked) 1 else 0
+          bookmarkWriteRunning = true
+          // The record is changed in place first, because that same instance is what the repository
+          // writes. The icon and toast wait for the write, and a failed write puts the old flag
+          // back.
           activity.viewModel.viewModelScope.launch {
-            activity.viewModel.dicRepository.bookmarkRecent(recentWord)
+            val saved = try {
+              activity.viewModel.dicRepository.bookmarkRecent(recentWord)
+              true
+            } catch (e: CancellationException) {
+              throw e
+            } catch (e: Exception) {
+              recentWord.bookmark = previousBookmark
+              false
+            } finally {
+              bookmarkWriteRunning = false
+            }
+            showBookmarkResult(saved, bookmarked)
           }
         }
       }
@@ -74,4 +85,16 @@
       else -> activity.onBackClicked()
     }
   }
+
+  private fun showBookmarkResult(saved: Boolean, bookmarked: Boolean) {
+    if (!saved) {
+      activity.showToastMessage("Bookmark could not be saved")
+    } else if (bookmarked) {
+      activity.binding.favoriteIcon.setImageResource(R.drawable.ic_dictionary_bookmark_recent_filled)
+      activity.showToastMessage(activity.getString(R.string.add_to_favorites))
+    } else {
+      activity.binding.favoriteIcon.setImageResource(R.drawable.ic_dictionary_bookmark_recent)
+      activity.showToastMessage(activity.getString(R.string.remove_from_favorites))
+    }
+  }
 }
